The first-run start test checks only the state at the end. It would pass if the question databases, the launch count, or the saved language and theme were already there before the step that should produce them. It would also pass if Welcome or Preferences moved on without their button being tapped. Make the first-run checks prove that the launch creates the databases and counts itself, that opening Preferences stores nothing, and that both screens stay put until tapped. Otherwise a broken first run can go unnoticed. Keep every existing check.

The first-run test reads its results only after the fact. Once the splash has started and idled for 600 ms, it asserts that english.db and tamil.db exist and that count in launchTrack is 1. None of these assertions says who produced the state. If something else puts a database file in place before the launcher starts, the assertion is just as satisfied, and the test credits the splash with work it has not done.

The preferences half has the same flaw. The test checks English and Dark, clicks save_btn, then expects the string English in the language file and a true Night flag in the theme file. If merely opening the screen, or an earlier screen, already writes those values, a save button that does nothing to storage still passes both assertions. The values chosen are reasonable ones; what is missing is a reading taken before the choice.

Navigation is open to the same doubt. The test clicks startNowButton and then asks Screens.follow for the next activity. A Welcome screen that starts Preferences on its own as soon as it opens would very likely give the same answer, because the click happens before anyone looks. The test then reports that the button leads to Preferences when the button may lead nowhere.

Concretely, suppose tamil.db is already on disk before the launch and the splash fails to create it. Today exists() returns true and the test passes. With a reading before the launch, assertFalse receives true and the test stops there, before the splash starts. Likewise, if count is already 1 and the launch does not count itself, today's comparison of 1 with 1 passes, whereas the earlier comparison of 0 with 1 fails. On a healthy first run the readings are false, false and 0 before, then true, true and 1 after.

For the reading before the launch I need a context that exists without an activity. The splash is no use for this, since by the time Screens.start hands it back it has probably run some of its startup work, and the databases might already be there. RuntimeEnvironment.getApplication() comes from Robolectric, which already runs this class, and the application context resolves the same database paths and preference files as an activity of the same app. I take the readings ahead of the fixture call as well, so nothing in the test has touched the state. This assumes that the application object itself creates neither database; the work probably belongs to the splash, and if that is wrong the new assertion says so immediately.

For the preferences I take the reading on the screen itself, right after checking that it is a PreferencesActivity and before either group is touched. That is a stronger place than before the launch, because it also rules out the splash, Welcome and the opening of Preferences as the source. The language string must be null and Night must read false. If opening the screen stored English as a default, today's test would pass even with a dead save; the new assertNull fails on English instead. I use getBoolean with a false default rather than asking whether the key exists, since an explicit false before the choice would be harmless and still leaves true as a real change.

I deliberately do not assert that nothing is stored between checking the items and tapping save. The existing comment describes choosing and then saving as one sequence, and whether the radio groups write on selection is a design question this test does not settle. The reading before the choice is enough to show that choosing and saving together produce the values.

The waiting behaviour goes into its own test. Putting extra idling and null checks into the walk to Login would blur a test that otherwise reads as one path, and a failure there would not say whether the route or the waiting is wrong. The separate case starts the same way, idles for 600 ms on Welcome, expects Screens.follow to give null and the activity not to be finishing, taps the button and then expects Preferences. It repeats the idle and the two checks on Preferences, without tapping save.

That null result relies on Screens.follow returning null when nothing has been started, and on a later call still working after a null one. The name and this use suggest a plain lookup, but the second part still has to be confirmed when the case runs. The 600 ms is the same allowance the splash gets, so a screen that moves on only after a longer delay would slip through; I accept that, since the likely mistakes are immediate or share the splash's short delay.

All existing assertions stay exactly as they are, and nothing outside the test class is affected. The comment above the database checks changes, because it can now say that the state comes from this launch, and a short one after the save click explains why the two values can be trusted. The only additions to the imports are assertFalse, Context and RuntimeEnvironment. The case for the signed-in user keeps its body, as its expectations come from values its own fixtures set.

@@ -8,12 +8,14 @@
 package com.valviza.tnpsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The app's start, from the launcher activity the manifest names. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,18 @@
 
     @Test
     public void firstRunGoesThroughWelcomeAndPreferencesToLogin() {
+        // Read through the application, as the splash may have done its work by the time it is
+        // handed back. What is checked after the launch must not be there before it.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getDatabasePath("english.db").exists());
+        assertFalse(app.getDatabasePath("tamil.db").exists());
+        assertEquals(0, app.getSharedPreferences("launchTrack", 0).getInt("count", 0));
+
         Fixtures.installedFromPlayStore();
         Activity splash = Screens.start(Screens.launchIntent());
         Screens.idle(600);
-        // The first launch leaves both language databases in place and sets launchTrack's count to
-        // 1.
+        // This launch, and nothing before it, put both language databases in place and raised
+        // launchTrack's count from 0 to 1.
         assertTrue(splash.getDatabasePath("english.db").exists());
         assertTrue(splash.getDatabasePath("tamil.db").exists());
         assertEquals(1, splash.getSharedPreferences("launchTrack", 0).getInt("count", 0));
@@ -66,18 +76,47 @@
 
         Activity preferences = Screens.follow(welcome);
         assertTrue(preferences instanceof PreferencesActivity);
+        // Neither the way here nor opening the screen stores a choice.
+        assertNull(preferences.getSharedPreferences("language", 0).getString("language", null));
+        assertFalse(preferences.getSharedPreferences("theme", 0).getBoolean("Night", false));
+
         CustomRadioGroup language = preferences.findViewById(R.id.langauge_list);
         // Choosing English and Dark and then saving writes the language string and sets the theme
         // file's Night flag; the two are read back from separate preference files.
         language.setItemChecked("English", true);
         ((CustomRadioGroup) preferences.findViewById(R.id.theme_list)).setItemChecked("Dark", true);
         ((Button) preferences.findViewById(R.id.save_btn)).performClick();
+        // Both were unset when the screen opened, so these values come from the choice and the
+        // save.
         assertEquals("English", preferences.getSharedPreferences("language", 0).getString("language", null));
         assertTrue(preferences.getSharedPreferences("theme", 0).getBoolean("Night", false));
 
         Activity login = Screens.follow(preferences);
         assertTrue(login instanceof LoginActivity);
         assertNotNull(login.findViewById(R.id.send_sigin_btn));
+    }
+
+    @Test
+    public void firstRunScreensWaitForTheirButtons() {
+        Fixtures.installedFromPlayStore();
+        Activity splash = Screens.start(Screens.launchIntent());
+        Screens.idle(600);
+
+        Activity welcome = Screens.follow(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // Given as long as the splash gets, Welcome must not move on by itself; only then does
+        // the tap below show that the button is what leads to Preferences.
+        Screens.idle(600);
+        assertNull(Screens.follow(welcome));
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.startNowButton).performClick();
+
+        Activity preferences = Screens.follow(welcome);
+        assertTrue(preferences instanceof PreferencesActivity);
+        // Without a tap on save, Preferences stays open and starts nothing.
+        Screens.idle(600);
+        assertNull(Screens.follow(preferences));
+        assertFalse(preferences.isFinishing());
     }
 
     @Test
